Taking back an edit of the cut-out's place in the second matting screen is final today. One undo too many loses a careful rotation or move, and the user has to set it again by hand. An edit that was taken back should be available to bring back, one step at a time, until a new edit is made or the screen is reset. The screen's options should also say whether there is anything to take back or bring back, so that buttons can be enabled accordingly. Committing an unchanged place should not count as an edit.

The committed places live in `history`, a plain mutable list that starts with one default `ImageInfo`. `commitEdit` appends the place in `imageState`, and `deleteCurrentStroke` calls `removeAt` on the last index whenever the list holds more than one entry. The removed `ImageInfo` is kept nowhere else, so an undo destroys the only record of that edit. That is the whole cause: the list can say where the cut-out is and where it was, but not where it was before the user stepped back.

An example shows the loss. From the default place, `rotateBy(30f)` and `commitEdit` give a second entry with `rotate` 30, and then `moveByX(40)` and `commitEdit` give a third with `x` 40 and `rotate` 30. `deleteCurrentStroke` removes the third entry, and both `imageState` and `currentImage` go back to `x` 0 and `rotate` 30. No call in the model brings back `x` 40. With the new code the same undo shows the same place, but the third entry stays in the list and a redo returns to `x` 40 and `rotate` 30.

There is a second weakness in the same lines. `commitEdit` appends unconditionally, even when the place equals the last one. If it runs once more after the move above, the list holds four entries and the last two are equal. The next `deleteCurrentStroke` removes the duplicate, and the cut-out stays at `x` 40. To the user the undo seems to do nothing. The activity commits after slider changes and drags, so a touch that ends where it began probably produces such duplicates.

This matters more once redo exists. A new edit after an undo has to discard the places that were taken back, because they no longer follow from what is on the screen. If an unchanged commit counted as a new edit, a stray touch would silently empty the redo steps. So I make a commit of a place equal to the current one a no-op for the history. `ImageInfo` is a data class, so `==` compares all five fields, which is exactly the check I need.

For the structure, I could keep `history` as it is and add a second list for the undone places. Undo would then move an entry from one list to the other, redo would move it back, and commit and reset would have to clear the second list. I prefer one list with a `position`: undo and redo only change an index, and no entry can sit in the wrong list. It also gives simple conditions. Undo is possible when `position > 0`, and redo when `position < places.lastIndex`.

I put this into a small private nested class, `EditHistory`, because the list and the index are only correct together. If the view model handled both directly, `reset`, the commit, the undo and the redo would each have to maintain them. The slider functions `moveByX`, `scaleBy` and `rotateBy` start from `history.last()` today. After an undo the last entry is no longer the current one, so they must start from `history.current`. Missing that would make a slider jump back to an edit the user has just taken back.

A commit after an undo works as follows. With the default place, `rotate` 30 and `x` 40 in the list, one undo leaves `position` at 1. `scaleBy(0.5f)` then computes from the entry with `rotate` 30, giving `scale` 0.5 and `x` 0. On `commitEdit`, the sublist from index 2 to the end is cleared, the new place is added, and `position` becomes 2. The place with `x` 40 is gone and redo is unavailable, which is the usual rule for a linear history.

The existing boundaries stay. `deleteCurrentStroke` at the starting place keeps that place and still publishes it, since `undo` does nothing when `position` is 0. An undo during an uncommitted edit drops that edit and steps back from the last committed place, as it does now. Redo behaves in the same way at its own end: it drops an uncommitted edit, and with nothing to bring back it shows the current committed place again.

The screen needs to know when the two actions are available. I could expose separate `StateFlow`s for that, but every change of the history already goes through `update` and publishes a new `Options`. Two booleans at the end of `Options`, `canUndo` and `canRedo`, arrive together with the `currentImage` they belong to, so an observer never receives a place with stale button states. Both default to false and come after the existing parameters, so code that constructs `Options` as before still compiles.

There are two spots where those flags could go wrong. `setOriginalBitmap` builds a fresh `Options` and leaves `history` alone, so it has to read the flags from `history` instead of relying on the defaults. This also covers edits committed before any photo is set, when `update` has no `Options` to change. I keep passing `imageState.value` as the place there, so an uncommitted edit is treated as it is now. `reset` has to clear the redo steps along with everything else, because its comment promises the cut-out back where it started.

Commit, undo, redo and reset all end by showing the history's current place, so I collect that in a private `showCommitted`. It sets `imageState`, then publishes `currentImage` and both flags in one `update`. `reset` also has to clear `removeStirred` and turn the eraser off. I let `showCommitted` take an optional change for that, because two separate updates would send observers a half-reset state in between. In `commitEdit`, the assignment to `imageState` writes an equal value, which a `StateFlow` does not emit again.

The public redo function is `redoEdit`. `restoreCurrentStroke` sounds close to a redo, but it only sets `removeStirred` to null and the activity already calls it, so giving it a second meaning would change what that action does. All the functions the activity calls keep their signatures. The screen still needs a control that calls `redoEdit` and reads the flags, and that belongs in the activity as a separate step.

Tests should pin down the round trip: two edits, two undos and two redos, checking `currentImage` and both flags at each step. They should also check that a slider change after an undo starts from the restored place, and that committing it makes redo unavailable. Committing an unchanged place after an undo must leave redo available and add no undo step. Finally, `reset` should leave both flags false in a single published `Options`, and setting a photo after an edit should report that the edit can be taken back.

@@ -35,7 +35,8 @@
 
     /**
      * What the screen shows: the photo, the cut-out's place, the result or the sticker view, the
-     * removed parts (null: none shown), the dark background and the eraser.
+     * removed parts (null: none shown), the dark background, the eraser and whether an edit can be
+     * taken back or made again.
      */
     data class Options(
         val originalData: OriginalData,
@@ -45,7 +46,50 @@
         val removeStirred: Bitmap? = null,
         val darkMode: Boolean = false,
         val isEraseMode: Boolean = false,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
     )
+
+    /**
+     * The places committed, the oldest first, and which of them the cut-out holds. The places after
+     * that one were taken back and can be made again until another edit is committed.
+     */
+    private class EditHistory {
+
+        private val places = mutableListOf(ImageInfo())
+        private var position = 0
+
+        val current: ImageInfo
+            get() = places[position]
+
+        val canUndo: Boolean
+            get() = position > 0
+
+        val canRedo: Boolean
+            get() = position < places.lastIndex
+
+        /** A place equal to the current one is no edit: nothing is added and nothing dropped. */
+        fun commit(place: ImageInfo) {
+            if (place == current) return
+            places.subList(position + 1, places.size).clear()
+            places += place
+            position++
+        }
+
+        fun undo() {
+            if (canUndo) position--
+        }
+
+        fun redo() {
+            if (canRedo) position++
+        }
+
+        fun clear() {
+            places.clear()
+            places += ImageInfo()
+            position = 0
+        }
+    }
 
     private val imageState = MutableStateFlow(ImageInfo())
 
@@ -64,19 +108,23 @@
     var darkMode = false
         private set
 
-    /** The places committed, the latest last: a deleted stroke goes back to the one before it. */
-    private val history = mutableListOf(ImageInfo())
+    /** The places committed: a deleted stroke goes back to the one before it and can be redone. */
+    private val history = EditHistory()
 
     fun setOriginalBitmap(bitmap: Bitmap) {
-        optionsSource.value = Options(OriginalData(bitmap), imageState.value, darkMode = darkMode)
+        optionsSource.value = Options(
+            OriginalData(bitmap),
+            imageState.value,
+            darkMode = darkMode,
+            canUndo = history.canUndo,
+            canRedo = history.canRedo,
+        )
     }
 
     /** The cut-out back where it started, the eraser off and nothing removed. */
     fun reset() {
         history.clear()
-        history += ImageInfo()
-        imageState.value = ImageInfo()
-        update { it.copy(currentImage = ImageInfo(), removeStirred = null, isEraseMode = false) }
+        showCommitted { it.copy(removeStirred = null, isEraseMode = false) }
     }
 
     fun setEraseMode(erasing: Boolean) = update { it.copy(isEraseMode = erasing) }
@@ -84,15 +132,15 @@
     fun isEraseMode(): Boolean = optionsSource.value?.isEraseMode == true
 
     fun moveByX(value: Int) {
-        imageState.value = history.last().let { it.copy(x = it.x + value) }
+        imageState.value = history.current.let { it.copy(x = it.x + value) }
     }
 
     fun scaleBy(factor: Float) {
-        imageState.value = history.last().let { it.copy(scale = it.scale * factor) }
+        imageState.value = history.current.let { it.copy(scale = it.scale * factor) }
     }
 
     fun rotateBy(degrees: Float) {
-        imageState.value = history.last().let { it.copy(rotate = it.rotate + degrees) }
+        imageState.value = history.current.let { it.copy(rotate = it.rotate + degrees) }
     }
 
     fun setXY(x: Float, y: Float) {
@@ -101,15 +149,20 @@
 
     /** The place being edited becomes the cut-out's. */
     fun commitEdit() {
-        history += imageState.value
-        update { it.copy(currentImage = imageState.value) }
-    }
-
-    /** The last committed edit is taken back. */
+        history.commit(imageState.value)
+        showCommitted()
+    }
+
+    /** The last committed edit is taken back; [redoEdit] makes it again. */
     fun deleteCurrentStroke() {
-        if (history.size > 1) history.removeAt(history.lastIndex)
-        imageState.value = history.last()
-        update { it.copy(currentImage = history.last()) }
+        history.undo()
+        showCommitted()
+    }
+
+    /** The edit taken back last is made again, if no other was committed since. */
+    fun redoEdit() {
+        history.redo()
+        showCommitted()
     }
 
     /** The parts the eraser took off show again. */
@@ -127,6 +180,18 @@
     fun setDarkMode(dark: Boolean) {
         darkMode = dark
         update { it.copy(darkMode = dark) }
+    }
+
+    /** Shows the history's current place, with [change] made to the options in the same step. */
+    private fun showCommitted(change: (Options) -> Options = { it }) {
+        imageState.value = history.current
+        update {
+            change(it).copy(
+                currentImage = history.current,
+                canUndo = history.canUndo,
+                canRedo = history.canRedo,
+            )
+        }
     }
 
     private fun update(change: (Options) -> Options) {
